The total price on each group order row is printed raw after "¥". A missing price shows as "¥null". Amounts appear with whatever digits the value carries, such as "¥100.0" next to "¥88.5", or with long floating-point tails. Prices in the order list should always read as money: a yuan sign and exactly two decimals, plus a neutral placeholder when no price is present.

When a row is bound, the money field is filled by concatenating "¥" with whatever `groupData.getTotalPrice()` returns. No formatting happens in between. If the getter returns a boxed number or a String, as is probably the case for data parsed from a server, a null value renders literally as "¥null". If it is a double, Java's default conversion decides the digits: 100 becomes "¥100.0", 88.5 stays "¥88.5", and a summed amount can come out as "¥0.30000000000000004". None of these look like a price, and rows in the same list are formatted differently from each other.

I want one place in the adapter that turns the raw value into display text, and I want `getView` to call it. The helper takes an Object. That way the call compiles whatever the getter's declared type is: primitives are autoboxed, and Strings and boxed numbers pass through unchanged. I don't need to rely on the model's exact type. Inside the helper I trim the value's string form and parse it with `BigDecimal`, then set two decimals with half-up rounding. I parse the decimal text instead of going through double so that a string such as "0.125" rounds the way a person expects, to "0.13", with no binary error creeping in. `toPlainString` keeps large amounts out of exponent notation. A double like 1.0E7, for example, prints as "10000000.00".

Formatting with `String.format` on a double is the other obvious option. It would force a numeric type on the getter and would fail on a String price, so I am not taking it. I also don't want an unparseable value to hide data or crash the list. If `BigDecimal` throws `NumberFormatException`, which covers things like "NaN" or free text, the helper falls back to "¥" plus the trimmed text. That is what the row shows today, minus surrounding whitespace.

For a missing value, whether null or blank after trimming, I show "¥--" rather than "¥0.00". Showing zero would tell the user the order was free, which is a worse mistake than admitting the amount is unknown. The `BigDecimal` import has to be added next to the existing `java.util.List` import. Nothing else in the row changes: the name, code, time, status label and background are set exactly as before.

Some examples of before and after. A price of 100.0 now shows "¥100.0" and will show "¥100.00". A String "88.5" now shows "¥88.5" and will show "¥88.50". A null price now shows "¥null" and will show "¥--". A test of the helper should pin these down, along with " 12 " becoming "¥12.00", "0.125" becoming "¥0.13", an empty string becoming "¥--", and "abc" staying "¥abc".

@@ -16,6 +16,7 @@
 import com.cyvetor.ego.model.GroupData;
 import com.cyvetor.ego.view.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupOrderListAdapter extends BaseAdapter {
@@ -99,8 +100,28 @@
 			tmp="已使用";
 		}
 		holder.orderFlag.setText(tmp);
-		holder.orderMoney.setText("¥" + groupData.getTotalPrice());
+		holder.orderMoney.setText(formatPrice(groupData.getTotalPrice()));
 		return convertView;
+	}
+
+	/**
+	 * Formats the total price as "¥" followed by the amount with two decimals, rounded half up.
+	 * A missing or blank price shows as "¥--"; a value that is not a number is shown as it is.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return "¥--";
+		}
+		String text = price.toString().trim();
+		if (text.length() == 0) {
+			return "¥--";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return "¥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "¥" + text;
+		}
 	}
 
 	private int getImageId(int pos) {
